Two choices in the picture viewer's "more" sheet can fail without any sign to the user. Forwarding a picture that has no message id only writes an error to the log. Scanning a QR code does nothing when the displayed picture has no local file on disk yet. In both cases the sheet closes and nothing else happens, so the user is left guessing whether the tap registered.

When either action cannot run, the user should see a short on-screen hint explaining why. Everything that works today should behave exactly as it does now.

The listener always calls `owner.dialog.dismiss()` first and then branches on the position. Two branches have a failure path with no visible outcome.

In the forward branch, `owner.photoInfo.getId()` must be non-null. Without it the code only runs `Log.e("PhotoShowFragment", "error message id: " + ...)`, which the user never sees. In the QR branch, `owner.localFile` must be non-null and `exists()` must be true. Otherwise the `if` simply falls through. From the user's side, in both cases the sheet disappears and nothing follows, which looks like a missed tap or a broken button. The cause is that these early exits were written only for the developer's benefit.

What I want is a short transient message in each of those two places. A `Toast` fits best. It needs only a context, it asks nothing of the user, and it does not compete with the viewer. Neither failure can be fixed from the sheet, so a dialog with a button would be heavier than the situation deserves.

I also considered routing the feedback through the fragment, with a method on `PhotoShowFragment`. That spreads a small feature across two classes, and the fragment probably has its own reasons for how it shows messages. The listener already holds `owner` and reaches `owner.getActivity()` for its intents, so keeping the hint inside the listener is the smallest self-contained change.

I will add a private `showHint(String)` helper next to `onItemSelected`, so both branches share the same presentation. The two message texts become private constants at the top of the class, so they are easy to find and change later. The app most likely keeps its user-facing text in resources. I have no resource ids to rely on here, though, and adding resources would reach outside this class, so plain strings are the practical choice. The only new import is `android.widget.Toast`.

The main edge case is the fragment being detached when the sheet reports a choice. In that state `owner.getActivity()` returns null and `Toast.makeText` would throw. The helper therefore returns early when there is no activity, which leaves the choice silent exactly as it is today. The successful paths are untouched: the forward intent is still built with the same action, type, bundle keys and `ImageBody2` fields, and the QR intent still carries `Uri.parse(localFile.getAbsolutePath())`. The `Log.e` call stays as well, so anyone reading logs sees the same line as before.

Two comments need mending. The forward comment currently says the choice "only logs an error and starts no activity", which will no longer be true. The QR comment should mention the hint in the missing-file case. The comment saying positions outside 0 to 4 do nothing beyond closing the sheet stays correct, because those positions get no hint.

Here is how the two failure cases change. Take position 1 with `getId()` returning null. Today the sheet closes and the log gets "error message id: null", with nothing on screen. Afterwards the same log line is written and a short toast says the picture cannot be forwarded. Now take position 4 with `localFile` null, or pointing at a file that no longer exists. Today the sheet closes and nothing else happens. Afterwards a toast says the picture has not been downloaded yet, so the QR code cannot be scanned. Position 4 with an existing file still opens `QRCodeDecodeActivity` and shows no toast. Position 1 with an id still opens `SelectPeersActivity` and shows no toast.

A test should drive `onItemSelected` with a stubbed fragment and check four cases. The forwarding failure shows exactly one toast and starts no activity. The QR failure shows exactly one toast and starts no activity. The success paths start their intents and show no toast. With a detached fragment, neither failure path throws.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sankuai.xmpp.qrcode.QRCodeDecodeActivity;
 import com.sankuai.xmpp.utils.DxLog;
@@ -23,6 +24,11 @@
 
 class MoreItemSelectListener implements OnItemSelectListener {
     final PhotoShowFragment owner;
+
+    // Hints shown when a chosen action cannot be carried out, so the sheet never closes silently
+    // on a failed choice.
+    private static final String HINT_FORWARD_UNAVAILABLE = "This picture cannot be forwarded";
+    private static final String HINT_QR_UNAVAILABLE = "The picture has not been downloaded yet, so its QR code cannot be scanned";
 
     MoreItemSelectListener(PhotoShowFragment fragment) {
         owner = fragment;
@@ -36,8 +42,8 @@
         if (position == 0) {
             owner.saveToGallery();
         } else if (position == 1) {
-            // Forwarding needs a message id. Without one, this choice only logs an error and
-            // starts no activity.
+            // Forwarding needs a message id. Without one, this choice logs an error, tells the
+            // user that the picture cannot be forwarded and starts no activity.
             if (owner.photoInfo.getId() != null) {
                 Intent i = new Intent(owner.getActivity(), SelectPeersActivity.class);
                 i.setAction("com.sankuai.xmpp.FORWARD");
@@ -60,6 +66,7 @@
                 return;
             }
             Log.e("PhotoShowFragment", "error message id: " + owner.photoInfo.getId());
+            showHint(HINT_FORWARD_UNAVAILABLE);
         } else if (position == 2) {
             owner.collectPhoto();
         } else if (position == 3) {
@@ -67,12 +74,24 @@
         } else if (position == 4) {
             File localFile = owner.localFile;
             // The decoder only opens when the displayed local file still exists. It receives the
-            // file's absolute path parsed as a URI.
+            // file's absolute path parsed as a URI. Otherwise the user is told the picture is not
+            // downloaded yet.
             if (localFile != null && localFile.exists()) {
                 Intent intent = new Intent(owner.getActivity(), QRCodeDecodeActivity.class);
                 intent.setData(Uri.parse(localFile.getAbsolutePath()));
                 owner.startActivity(intent);
+            } else {
+                showHint(HINT_QR_UNAVAILABLE);
             }
         }
     }
+
+    private void showHint(String text) {
+        // The fragment may already be detached when the sheet reports a choice. There is no
+        // context to show the hint in then, so the choice stays silent.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
